This step submits as soon as a row is tapped and has no continue button, so nothing stops a second submission. A quick double tap, or tapping a second row before the next screen appears, calls complete again, and the flow may process the same step twice or with a different choice. Only the first tap should count until the step gets a result. The list should look visibly inactive meanwhile. Once validation errors come back, or the host reports that the submission failed, the user should be able to choose again.

Today the constructor gives the PathSelectionAdapter a click listener, and every tap on a row goes straight to onItemSelected. That method builds a one-entry map from the row's selectId to its item value and hands it to complete. Nothing records that a selection has already been made. The step is the kind that finishes the moment the user picks something. So a second tap before the host swaps the view out produces a second complete call, with nothing to stop or undo it.

Take a row whose selectId is "x" and whose item value is "v". A fast double tap now calls complete twice, each time with the map {x=v}. That is a duplicate submission of the same step. Worse, suppose the user taps a row for select "a" and then, impatient, a row for select "b". The host gets {a=…} and then {b=…}, two different answers to one step. Which one wins depends on how the listener behind complete handles a step that is already in flight. That is probably not something the step should rely on.

What I want is a pending state that starts on the first accepted tap. I will keep a boolean selectionPending. onItemSelected returns early while it is set. The first tap sets it before calling complete. The order matters: if the listener reacts synchronously and hands errors back through applyErrors during complete, the flag has already been raised and can be cleared correctly. Setting it after complete would leave the list locked in exactly that case.

The state has to end somewhere. A successful submission probably moves the flow on, and the view goes away, so the flag no longer matters. A rejected one comes back through applyErrors. That method currently returns false because errors are not matched to rows, and it must keep returning false, since the host may rely on that to show the errors elsewhere. But receiving errors means the submitted row was not accepted, so it is the natural point to clear the pending state and let the user pick again. I will keep the return value as it is and only add the reset in front of it. I will also update the comment so it no longer reads as if the method does nothing.

There is a third outcome: the submission fails without validation errors, for instance a transport failure handled by the host. Nothing in this step hears about that, so the list would stay locked forever. For that case I will add a small public method the host can call to cancel the pending selection. It is optional, and existing callers keep working without it. The factory still builds the step with the same three-argument constructor, and nothing about that signature changes.

For feedback I will dim the list while a selection is pending by setting its alpha to a constant half opacity, and restore full opacity when the state is cleared. I considered calling setEnabled(false) on the RecyclerView. It would not stop taps, because the click listeners sit on the child row views that the adapter creates, and this step has no access to them. Filtering in onItemSelected is the one place this step fully controls, so the blocking lives there and the alpha is only a visual cue. Another option is to swap in a different adapter or detach it, but that would throw away the rows the user needs if the submission is rejected.

Both changes go through one private helper, setSelectionPending, which sets the flag and adjusts the alpha. The helper checks list for null. When the step has fewer than two input select fields, the constructor returns before inflating anything and list stays null. A host may still call applyErrors or the cancel method on such a step. No adapter exists then, so onItemSelected can never run, but the reset paths can and must not crash.

Some things stay as they are. The parameters map still holds exactly one entry, selectId to item.value, and complete still receives it on the first tap. getView still returns null for the degenerate step. The adapter, the layout manager and the inflated layout are untouched. The header comment says each tap passes the row's values to complete. That will be wrong once only the first tap is accepted, so I will rewrite it to describe the pending behaviour.

For the two examples: with the new lines, the double tap on the "x"/"v" row calls complete once with {x=v}, and the second tap returns early. Tapping "a" then "b" submits only {a=…}. If applyErrors is then called with any list of errors, it still returns false, the list goes back to full opacity, and tapping the "b" row submits {b=…} once.

A test should pin down several things. Two consecutive onItemSelected calls lead to exactly one complete call. After applyErrors, with a non-empty or an empty list, a further tap leads to a second complete and applyErrors still returns false. The cancel method has the same effect as applyErrors. A synchronous listener that calls applyErrors from inside complete leaves the step accepting taps afterwards. Calling applyErrors or cancel on a step built without two select fields must not throw. The alpha should be checked too: half after a tap, full after a reset.

@@ -2,6 +2,8 @@
  * Shows a list built from the step's first two input select fields and completes the step as soon
  * as the user taps a row. The adapter builds the rows from both fields, and each tap passes the
  * row's select id and its item value to PaymentStep.complete, with no separate continue button.
+ * Only the first tap is submitted: the list is dimmed and further taps are ignored until errors
+ * come back through applyErrors or the host cancels the pending selection.
  */
 package ru.garvefen.module.components.payment.output;
 
@@ -29,8 +31,12 @@
 
 public class RecyclerStep extends PaymentStep {
 
+	// Opacity of the list while a tapped row is being submitted.
+	private static final float PENDING_ALPHA = 0.5f;
+
 	private View view;
 	private RecyclerView list;
+	private boolean selectionPending;
 
 	public RecyclerStep(Context context, DynamicStep step, OnCompleteListener listener) {
 		super(step, listener);
@@ -75,11 +81,34 @@
 	}
 
 	private void onItemSelected(PathSelectionAdapter.SelectionRow listItem) {
+		// The step completes on the first tap, so later taps are ignored until the result comes
+		// back; otherwise a quick double tap would submit the step twice.
+		if (selectionPending) {
+			return;
+		}
+
 		// Holds a single entry: the id of the select field the row belongs to, mapped to the
 		// chosen item's value.
 		Map<String, Object> parameters = new LinkedHashMap<>();
 		parameters.put(listItem.selectId, listItem.item.value);
+		// Marked before completing so that errors delivered synchronously still unlock the list.
+		setSelectionPending(true);
 		complete(parameters);
+	}
+
+	/**
+	 * Lets the user pick a row again after a submission failed without validation errors.
+	 */
+	public void cancelSelection() {
+		setSelectionPending(false);
+	}
+
+	private void setSelectionPending(boolean pending) {
+		selectionPending = pending;
+		// The list is missing when the step had fewer than two select fields.
+		if (list != null) {
+			list.setAlpha(pending ? PENDING_ALPHA : 1f);
+		}
 	}
 
 	@Override
@@ -89,7 +118,9 @@
 
 	@Override
 	public boolean applyErrors(List<ValidationError> errors) {
-		// Errors are not matched to rows, so this step never reports having shown any.
+		// Errors are not matched to rows, so this step never reports having shown any. They do
+		// mean the submitted row was rejected, so the list accepts taps again.
+		setSelectionPending(false);
 		return false;
 	}
 }
